A dot can be selected by a tap or by a direct call, but nothing can return it to the unselected state. Once a pattern has been drawn, every touched dot keeps its selected image and ignores later taps, so the grid cannot be cleared for a retry or set to a given state. Dots need a way to be unselected again.

Today a `DotButton` has two states, held in the public `selected` flag. The constructor shows `normalBitmap` in `imageView` and sets `selected` to false. `hitTest` only reports a hit when `selected` is false. On a hit it calls `select()`, which shows `selectedBitmap` and sets the flag to true. Nothing goes the other way. The comment in `hitTest` says so plainly: nothing in the class sets `selected` back to false, so each dot fires at most once. That one-shot behaviour is fine while a single pattern is being drawn, because the pattern layout should not count a dot twice. But it leaves no clean way to start over. A caller that wants a fresh grid would have to assign `selected = false` itself and also swap the bitmap back through `imageView`. That duplicates the class's own view logic, and it is easy to get half right.

The fix is a `deselect()` method that mirrors `select()`. It puts `normalBitmap` back into the image view and clears the flag, which is the same state the constructor creates. I also want a `setSelected(boolean)` for callers that restore a saved pattern or drive the state from a value instead of a tap. It sends true to `select()` and false to `deselect()`, so the image update stays in one place. I'm not adding a full reset that recomputes position or reloads bitmaps. Position and bitmaps never change after construction, so only the selection state needs restoring. I'm also not changing `select()` to skip work when the dot is already selected. Its comment documents that it re-selects, and callers may rely on that.

Edge cases: `deselect()` on a dot that is already unselected just sets the normal bitmap again and leaves the flag false, so it is harmless and symmetric with `select()`. Each dot's hit box is unchanged. The existing bounds stay exclusive, and `hitTest` still ignores dots that are selected at the time of the call. The `hitTest` comment has to change, since it claims nothing clears `selected`. It should now say a dot fires at most once until it is deselected. Callers such as the pattern layout that build nine dots and never deselect see exactly the same behaviour as before.

Take a dot with `centerX` 100, `centerY` 100, and a 40 by 40 view. Under the present lines, a tap at (90, 95) selects it and returns true. A second tap at (90, 95) returns false, and that stays true for the life of the dot. Under the new lines the first two taps behave the same. After `deselect()`, the image shows `normalBitmap` again, and a tap at (90, 95) returns true once more. Calling `setSelected(true)` on a fresh dot makes a following tap at (90, 95) return false, just as if the user had tapped it.

A test should pin down that after `deselect()` the flag is false and the image view was given `normalBitmap`. It should also check that `hitTest` inside the box returns true again afterwards, and that `setSelected(true)` and `setSelected(false)` leave the same state as `select()` and `deselect()`.

@@ -68,8 +68,8 @@
      * Perform a hit test on this dot for a particular X and Y position
      */
     public boolean hitTest(final float xPos, final float yPos, final float viewWidth, final float viewHeight) {
-        // A selected dot never reports a hit again. Nothing in this class sets selected back to
-        // false, so each dot fires at most once.
+        // A selected dot never reports a hit again until deselect() returns it to the normal
+        // state, so each dot fires at most once per selection.
         if (!selected) {
             // The hit box is centred on the dot, sized by the view and exclusive at its edges. For
             // example, centerX 100 with viewWidth 40 accepts x strictly between 80 and 120, so a
@@ -93,4 +93,26 @@
         imageView.setImageBitmap(selectedBitmap);
         selected = true;
     }
+
+    /**
+     * Return this button to its normal, non-selected state so that it can be hit again
+     */
+    public void deselect() {
+        // Mirrors the constructor's initial state. Calling this on an unselected dot is harmless.
+        imageView.setImageBitmap(normalBitmap);
+        selected = false;
+    }
+
+    /**
+     * Set the selection state of this button directly, updating the image to match
+     *
+     * @param selectedState true to show the dot as selected, false to show it as normal
+     */
+    public void setSelected(final boolean selectedState) {
+        if (selectedState) {
+            select();
+        } else {
+            deselect();
+        }
+    }
 }
